Once the server confirms that the signal reached the kid's device, the parent only sees the "signal sent" text and animated dots. Nothing shows how long the app will keep waiting, even though the wait ends after a fixed reaction timeout of 60 seconds. When the kid does react, the parent is not told how long it took. The wait should show the time left, as minutes and seconds, counting down each second. It should restart if the server confirms again. The success text should also show how long the kid took to react.

Today, when message code 1 arrives with the current session id, handleMessage calls showSignalReceived and then startReactionTimer. showSignalReceived dismisses the loading dialog, stops the first layer's dots, cancels the server timeout and puts the fixed signalSentText into statusView. It then starts the dot animation on secondStatusView with waitReactionText. startReactionTimer creates a CountDownTimer with both the duration and the tick interval set to reactionTimeout, and onTick has an empty body. So for the whole reaction wait, statusView never changes, and the only hint that time is passing is the dots below it.

The timer already knows how much time is left. Only the tick interval keeps that from being useful. With the interval equal to the duration, onTick has nothing meaningful to report. If the interval is one second, onTick receives millisUntilFinished roughly once a second, and that value is exactly what the parent should see. This is why I am putting the countdown into the existing timer and not starting a second Handler loop next to animationHandler. The comment on the animationHandler field insists on a single animation loop, so a second loop would be awkward. A countdown tied to the timer also stops when the timer is cancelled, and clear() already cancels it through cancelReactionTimer.

I need to decide where the countdown goes. The second layer already carries the dots, and startAnimation rebuilds its text from mess every 500 ms. Any suffix I put there would be wiped on the next frame unless I changed the runnable too. statusView, by contrast, is static during the wait, and showSignalReceived has already set it to CENTER gravity with zero padding. A text whose length changes from second to second stays centred there without any padding tricks. So the countdown is drawn on statusView, right after signalSentText, in a muted grey font.

I will write a small helper, showReactionCountdown, that takes the remaining milliseconds, rounds them up to whole seconds and sets the statusView text. showSignalReceived calls it with reactionTimeout in place of its plain setText. onTick calls it with millisUntilFinished. Rounding up matters at both ends of the wait. With reactionTimeout at 60000 the first frame shows 1:00, not 0:59. At 59001 ms the display still reads 1:00, and it moves to 0:59 only once the remaining time reaches 59000. At the low end, the countdown never shows 0:00 while the timer is still running, and onFinish then replaces the whole text with reactionTimeoutText. Formatting lives in a static formatSeconds that produces m:ss with Locale.US. The digits then never depend on the device locale. Also, no new string resource is needed, because the colon form needs no translation. Negative input is clamped to zero as a safety net.

The second half of the feature is the elapsed time after the kid reacts. For that, I store SystemClock.elapsedRealtime() in a new field, reactionStartedAt, when startReactionTimer begins a wait. I use elapsedRealtime and not the wall clock, because it is monotonic and ignores clock changes during the minute-long wait. showKidReaction calls clear() first, and clear() is also where the field goes back to 0. So showKidReaction must read the field before that call, and it computes the elapsed time into a local. If code 2 arrives without any code 1 before it in this exchange, the field is still 0 and the local is -1. In that case the success text is shown exactly as today, with no time attached. That is better than showing a meaningless figure measured from nothing.

Here is one example. Code 1 arrives, and the kid's code 2 comes 23400 ms later. Under the present lines statusView ends with kidReactionText in green and nothing else. Under the new lines it ends with kidReactionText followed by "(0:23)", both inside the same green font. The elapsed value is floored to whole seconds, because 23 seconds is what actually passed, while the countdown rounds up.

Here is a second example, the timeout case. Under the present lines statusView reads signalSentText for the full 60 seconds and then switches to reactionTimeoutText. Under the new lines it shows signalSentText plus 1:00 and counts down to 0:01, once per second. onFinish then replaces the text with reactionTimeoutText and calls clear(), exactly as before, and clear() resets reactionStartedAt.

A repeated code 1 already restarts the reaction timeout, because startReactionTimer cancels the timer already running. With the new lines, the same call also resets reactionStartedAt and starts a fresh countdown. So a second confirmation from the server sends the display back to 1:00, and any later elapsed time is measured from that second confirmation. I think that is the honest reading, because the wait that is actually running is the one that started last. The comment on that restart in handleMessage has to say so, and I am updating it.

There is an existing case I must not break. If statusView is null, showSignalReceived calls clear() and returns, yet handleMessage still calls startReactionTimer afterwards. That timer then ticks with no view. showReactionCountdown therefore returns early when statusView is null. It also wraps its work in the same try/catch with AppLog.logException that the other view methods use. onFinish already guards on statusView, so nothing else changes on that path.

clear() gets one more line, reactionStartedAt = 0L, placed next to cancelReactionTimer. clear() is what ends every exchange: the server timeout, the reaction timeout, message code 3, a failed server response and the start of each sendSignal all go through it. Putting the reset there means a stale start time can never leak into the next exchange. The comment at the top of clear() lists what it ends, so it now names the start of the reaction wait as well. The comment in showKidReaction says that clear() has already cancelled the reaction timeout so its text cannot overwrite the result. It stays true, and it now covers the countdown ticks too, so I am extending it to say that.

The new field comes with a constant, REACTION_TICK, set to 1000 ms, which is the redraw interval. I keep it private and static final, not a public tunable like serverTimeout and reactionTimeout. Nothing outside should need to change it, and the display only makes sense at one second. The imports gain android.os.SystemClock and java.util.Locale. Both are platform or standard library, and the file already imports other android.os classes.

Some things stay as they are. The server-timeout path is untouched, because the loading dialog covers the screen during that wait and a countdown there would not be seen. Message codes, the request parameters and signalHandler are unchanged, so the message-sending service keeps posting to the handler exactly as it does now. The dots on the second layer keep running during the wait as before.

A test should pin down several things. formatSeconds should give 1:00 for 60, 0:59 for 59, 0:00 for 0 and for negative input, and 10:05 for 605. The countdown rounding should turn 60000 and 59001 ms into 1:00 and 59000 ms into 0:59. With a controlled clock, code 1 followed by code 2 after 23400 ms should put "(0:23)" after the reaction text. Code 2 alone should leave the reaction text without a time. After clear(), a later code 2 in a new exchange without code 1 should again show no time.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import app.menu.adapter.MenuItem2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -113,6 +115,17 @@
     private CountDownTimer reactionTimer;
 
     /**
+     * How often the time left for the kid's reaction is redrawn while the wait runs.
+     */
+    private static final long REACTION_TICK = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current reaction wait started, or 0 when no wait is
+     * running. showKidReaction reads it to show how long the kid took.
+     */
+    private long reactionStartedAt;
+
+    /**
      * init() runs here, so a missing device shows error 1 at once, and the send button never gets
      * its listener.
      */
@@ -202,8 +215,8 @@
             // Removes the left padding that alignCenter set for the first layer's text.
             statusView.setPadding(0, 0, 0, 0);
 
-            // выводит 1й TextView
-            statusView.setText(HtmlUtils.fromHtml(signalSentText));
+            // выводит 1й TextView с оставшимся временем ожидания реакции
+            showReactionCountdown(reactionTimeout);
 
             // выводит анимацию 2-го фона
             startAnimation(secondStatusView, waitReactionText);
@@ -222,11 +235,16 @@
             // активирует экран
             ViewUtils.dismissDialog();
 
+            // Read before clear(), which resets the start of the wait. Stays -1 if code 2 comes
+            // without a code 1 before it, and then no time is shown.
+            long elapsed = reactionStartedAt > 0L
+                    ? SystemClock.elapsedRealtime() - reactionStartedAt : -1L;
+
             // удаляет фоновое сообщение
             clear();
 
-            // clear() above has already cancelled the reaction timeout, so its text cannot
-            // overwrite this result.
+            // clear() above has already cancelled the reaction timeout and its countdown, so
+            // neither can overwrite this result.
             if (statusView == null) return;
 
             // делает невидимым 2й слой TexView
@@ -236,8 +254,12 @@
             statusView.setGravity(Gravity.CENTER);
             statusView.setPadding(0, 0, 0, 0);
 
+            // время реакции ребенка, в целых секундах
+            String text = kidReactionText;
+            if (elapsed >= 0L) text += " (" + formatSeconds(elapsed / 1000L) + ")";
+
             // выводит 3й фон
-            statusView.setText(HtmlUtils.fromHtml("<font color=#009900>" + kidReactionText + "</font>"));
+            statusView.setText(HtmlUtils.fromHtml("<font color=#009900>" + text + "</font>"));
         }
         catch(Exception ex) {
             AppLog.logException(ex);
@@ -247,7 +269,8 @@
     // удаляет все лишние данные
     private void clear() {
 
-        // Ends the current exchange: receiver, animation, both timeouts and the stored ids.
+        // Ends the current exchange: receiver, animation, both timeouts, the start of the
+        // reaction wait and the stored ids.
         // sessionId keeps its value until the next sendSignal replaces it.
         try {
 
@@ -262,6 +285,7 @@
             stopAnimation();
             cancelServerTimer();
             cancelReactionTimer();
+            reactionStartedAt = 0L;
 
             // The map is only emptied, not nulled, so the next generateSessionId reuses it.
             if(sessionIds != null) sessionIds.clear();
@@ -340,8 +364,8 @@
 
                     // ждет подключения к ребенку
                     startReactionTimer();
-                    // A repeated code 1 restarts the reaction timeout, because startReactionTimer
-                    // cancels the one already running.
+                    // A repeated code 1 restarts the reaction timeout, its countdown and the start
+                    // of the wait, because startReactionTimer cancels the one already running.
                     break;
 
                 // получен ответ от ребенка
@@ -688,10 +712,14 @@
         // удаляет предыдущий отложенный запуск
         if (reactionTimer != null) reactionTimer.cancel();
 
-        // таймер, который отсчитывает время ожидания подключения родителя к ребенку
-        reactionTimer = new CountDownTimer(reactionTimeout, reactionTimeout) {
+        // запоминает начало ожидания реакции ребенка
+        reactionStartedAt = SystemClock.elapsedRealtime();
+
+        // таймер, который отсчитывает время ожидания подключения родителя к ребенку;
+        // каждую секунду обновляет оставшееся время
+        reactionTimer = new CountDownTimer(reactionTimeout, REACTION_TICK) {
             public void onTick(long millisUntilFinished) {
-
+                showReactionCountdown(millisUntilFinished);
             }
             public void onFinish() {
                 cancel();
@@ -717,4 +745,30 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the signal-sent text with the time left for the kid to react. Seconds are rounded up,
+     * so 60000 ms shows 1:00, 59001 ms still shows 1:00 and 59000 ms shows 0:59.
+     */
+    private void showReactionCountdown(long millisLeft) {
+
+        try {
+
+            // The view is missing when showSignalReceived has already ended the exchange.
+            if (statusView == null) return;
+
+            long seconds = (millisLeft + 999L) / 1000L;
+            statusView.setText(HtmlUtils.fromHtml(signalSentText
+                    + " <font color=#888888>" + formatSeconds(seconds) + "</font>"));
+        }
+        catch(Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    // форматирует секунды как m:ss
+    private static String formatSeconds(long seconds) {
+        if (seconds < 0L) seconds = 0L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
